When the request URL already has a query string, such as an API key or a version parameter, posting with parameters throws that query away. Only the handler's own parameters reach the server, so the call goes out without values the caller put in the URL on purpose. The same happens when a raw query string is passed to post or submit. URL query values and handler parameters should both be sent, URL values first, with nothing dropped. Requests whose URL has no query string must be sent exactly as they are today.

Both post overloads build the method from the URL through getHttpMethod, which returns a PostMethod by default. They then hand the parameters to http.setQueryString, one with a NameValuePair array and one with a raw String. A commons-httpclient method built from a URL keeps that URL's query as its own query string. setQueryString does not add to it. It replaces it. So with getURL() returning "http://host/api?key=1" and parameters a=b and c=d e, the request today goes out with the query "a=b&c=d+e", and key=1 is lost without any warning. The String overload has the same flaw. For "http://host/api?v=2" with datas "x=1", the server sees only x=1.

The class comment already says parameters always go in the query string and never in a form body. A caller will reasonably build a URL carrying fixed query values and expect the handler parameters to be added to them. The code doesn't do that, and that is the bug. A fix belongs where the query string is assigned. It should not be pushed onto every caller by asking them to split their URLs apart.

I plan to send both kinds of datas through one helper per overload, named assignQueryString, mirroring the existing post and submit overloads. Each helper first reads http.getQueryString(). If that is null or blank, it calls setQueryString with the datas it was given, exactly as today. URLs without a query therefore see no change at all, not even in how the datas are encoded. Only when the URL already carries a query does the helper join the two parts with "&" and set the joined string.

For the array form, the new pairs must be encoded the same way setQueryString encodes them. In commons-httpclient that method form-encodes the pairs in UTF-8 through EncodingUtil.formUrlEncode. I use that same call with a UTF-8 charset held in a private constant, so "c=d e" still becomes "c=d+e" whether or not it is merged. That needs one new import of org.apache.commons.httpclient.util.EncodingUtil, which belongs to the library the file already uses. The query taken from the URL is already in escaped form, since that is what the method stores, so I append to it as is and don't encode it again.

For the String form the caller supplies a ready query, and I pass it through untouched when nothing needs merging. When merging, I trim it and strip any leading "?" or "&", because a caller might well pass "?x=1", and joining it as is would leave a stray separator. For the same reason I strip trailing "&" from the existing query. If the stripped datas turn out empty, the URL's query stays as it is. The separator handling lives in one small private joinQuery method that both helpers share, so the two overloads cannot drift apart.

With the new lines, the first example becomes "key=1&a=b&c=d+e", and the second becomes "v=2&x=1". Passing "?x=1" to the second URL also gives "v=2&x=1". Posting the same parameters to "http://host/api" still gives "a=b&c=d+e", built by the very same setQueryString call as before.

One option the code suggests is to parse the URL's query into pairs and merge them with the params list before calling setQueryString with the array. I don't want that. Decoding and re-encoding could alter values the caller escaped on purpose, and it would change how existing query values are written. Appending to the stored, already-escaped query changes nothing that was there.

Another option is to do the merging inside getHttpMethod. That method is overridden by subclasses, and one of them returns its own method type for GET requests. Moving query logic there would either be lost in those overrides or force each of them to repeat it. A protected helper called at the point where the query is set keeps the override contract as it is. Subclasses that build their own requests can adopt it later if they want.

Duplicate names are kept on purpose. If the URL carries key=1 and the parameters also hold key=2, both go out as "key=1&key=2". That matches how addParameter already keeps duplicates, and the server decides which one it honours. I don't try to settle conflicts on the client side.

The helpers keep the guards the call sites had before. The array variant returns at once for a null or empty array, and the String variant returns for a null or blank string, so post still leaves the query untouched when there is nothing to add. Both post bodies shrink to a single call where the three-line if block stood. Everything around them is unchanged: headers are assigned before the query, printHeaders runs after it, and the executeMethod call and the failure handling that throws URLException are as they were.

A URL ending in a bare "?" might come back from getQueryString as an empty string. The blank check treats that like no query at all, so the plain setQueryString path runs and no leading "&" appears. An existing query that ends in "&", as in "key=1&", is cut back to "key=1" before joining, so the result never holds an empty pair between separators.

The class comment has to say that parameters are appended to any query the URL already carries, since it now describes exactly that. I'll also put short javadoc on the helpers explaining the merge and the UTF-8 encoding. The signatures of post and submit stay the same, so every existing caller still compiles. Subclasses that call getHttpMethod, assignHeaders, serializeParameters or getHttpClient directly are not touched. Callers whose URLs have no query get byte-for-byte the same request.

A test should cover a URL with a query plus array parameters and check the combined, correctly encoded result. It should cover the String overload with and without a leading "?" or "&". It should cover a URL with no query, to show the result is unchanged, and a URL ending in "?" or in "&". Finally, it should send a duplicate name in both places and confirm that both values survive in order.

@@ -19,10 +19,12 @@
 import org.apache.commons.httpclient.methods.multipart.StringPart;
 import org.apache.commons.httpclient.protocol.Protocol;
 import org.apache.commons.httpclient.protocol.SSLProtocolSocketFactory;
+import org.apache.commons.httpclient.util.EncodingUtil;
 
 /**
  * Base request handler. By default it sends POST, but parameters always go in the query string,
- * never in a form body. It holds the parameter and header lists used by every call.
+ * never in a form body. Parameters are appended to any query string the URL already carries, so
+ * values written into the URL are kept. It holds the parameter and header lists used by every call.
  */
 public class URLHandler extends URLExpress 
 {
@@ -32,6 +34,12 @@
 	 */
 	private static HttpClient _client = null; 
 	private HttpClient client = null;
+	
+	/**
+	 * Charset used to form encode parameters that are appended to an existing query string. It is
+	 * the same charset the method uses when it sets a query from name value pairs.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
 	
 	List<NameValuePair> params = new java.util.ArrayList<NameValuePair>();
 	List<NameValuePair> heads = new java.util.ArrayList<NameValuePair>();
@@ -171,6 +179,65 @@
 	}
 	
 	/**
+	 * Sets the parameters as the query string of the method. When the URL already carries a query
+	 * string, the parameters are form encoded and appended to it instead of replacing it. Nothing
+	 * happens when there are no parameters.
+	 */
+	protected void assignQueryString ( HttpMethodBase http, NameValuePair ... datas ) {
+		if( datas == null || datas.length <= 0 ) {
+			return;
+		}
+		String current = http.getQueryString();
+		if( current == null || current.trim().length() <= 0 ) {
+			http.setQueryString( datas );
+			return;
+		}
+		
+		String added = EncodingUtil.formUrlEncode( datas, QUERY_CHARSET );
+		http.setQueryString( joinQuery( current, added ) );
+	}
+	
+	/**
+	 * Sets a ready made query string on the method. When the URL already carries a query string,
+	 * the given one is appended to it; a leading "?" or "&" on the given string is dropped then.
+	 * Nothing happens when the given string is blank.
+	 */
+	protected void assignQueryString ( HttpMethodBase http, String datas ) {
+		if( datas == null || datas.trim().length() <= 0 ) {
+			return;
+		}
+		String current = http.getQueryString();
+		if( current == null || current.trim().length() <= 0 ) {
+			http.setQueryString( datas );
+			return;
+		}
+		
+		http.setQueryString( joinQuery( current, datas ) );
+	}
+	
+	/**
+	 * Joins two query strings with a single "&", without leaving empty pairs between them.
+	 */
+	private static String joinQuery ( String current, String added ) {
+		String head = current.trim();
+		while( head.endsWith( "&" ) ) {
+			head = head.substring( 0, head.length() - 1 );
+		}
+		String tail = added.trim();
+		while( tail.startsWith( "?" ) || tail.startsWith( "&" ) ) {
+			tail = tail.substring( 1 );
+		}
+		
+		if( tail.length() <= 0 ) {
+			return head;
+		}
+		if( head.length() <= 0 ) {
+			return tail;
+		}
+		return head + "&" + tail;
+	}
+	
+	/**
 	 * A blank name or a null value is ignored. Duplicates are kept, and when headers are assigned
 	 * the later one wins.
 	 */
@@ -272,9 +339,8 @@
 				return null;
 			}
 			assignHeaders( http );
-			if( datas != null && datas.length > 0 ) {
-				http.setQueryString( datas );
-			}
+			// keeps any query string already in the URL
+			assignQueryString( http, datas );
 			
 			printHeaders( http );
 			int response = client.executeMethod( http );
@@ -314,9 +380,8 @@
 				return null;
 			}
 			assignHeaders( http );
-			if( datas != null && datas.trim().length() > 0 ) {
-				http.setQueryString( datas );
-			}
+			// keeps any query string already in the URL
+			assignQueryString( http, datas );
 			
 			printHeaders( http );
 			int response = client.executeMethod( http );
